Results of comment actions should follow the comment, not the recycled row that started them. Today, if a reader asks for a translation, scrolls, and asks for another from the same reused row, the first answer can be stored and shown on the wrong comment. A translated comment also falls back to its original text after scrolling away and back, and a new vote count is missed when the comment has moved to another row. Each comment should keep its own translation, chosen text and fresh counts wherever it appears. An empty translation should leave the original text showing.

The root of the trouble is ownership. Each TextCommentHolder creates one HolderPresenter in its constructor and attaches itself as the view, so every answer comes back to a row. Rows are reused for other comments while requests are still pending, which means the receiver of an answer is not tied to the thing the answer is about.

Translation suffers most, because onTranslateResult receives only a String. The holder has to recall which comment it asked for, and it does so with the single field mTranslateComment. Two requests from the same holder overwrite that field, and nothing in the answer can tell them apart.

Take a holder bound to comment A, whose body is "Nice job!". A tap sets mTranslateComment to A and starts the request. The reader scrolls, the holder is rebound to comment B, "Good luck", and a second tap sets mTranslateComment to B. Now A's answer, "干得好！", arrives. The present lines write it into B.translatedStuff, and since mComment is also B, the body of B shows the translation of A. If B's own answer arrives later it repairs B, but A still has no translation. Whether the presenter cancels an earlier call when a new one starts has to be checked; if it does, A simply never gets its answer, which is no better.

The second weakness is in setItem, which always puts getShuoShuoContent into the body. Suppose A is translated and shows "干得好！". After it scrolls off and is bound again, the row says "Nice job!" once more, although translatedStuff is still filled. The choice of text exists only as whatever the TextView currently displays, and clickTranslate even reads it back from there to decide which way to switch.

The third is the redraw after a result. All three callbacks redraw only when mComment is the comment the answer belongs to. If A has moved to a different holder in the meantime, its count goes from "3" to "4" on the object, yet the row that now shows A keeps "3" until its next bind. The same happens to a finished translation.

I want one receiver per comment. A small inner class, CommentRequests, holds the comment, its own HolderPresenter and a flag for whether the translation is shown, and it implements HolderMvpView in place of the holder. An answer then reaches an object whose comment never changes, so mTranslateComment has no reason to exist. In the example above, "干得好！" lands on A whatever the first holder shows by then, and B waits for its own answer.

I consider keeping the holder as the view and refusing a second translation while one is pending. That would block a reader on a slow or failed request, and I do not know that every failure is reported back to the view. Passing the comment through the translate call would also work, but it means changing HolderPresenter and HolderMvpView, while this problem can be solved inside the adapter.

The adapter keeps these objects in an IdentityHashMap keyed by the comment. The present callbacks compare comments with ==, and I keep that meaning, because I do not want the result to depend on how TextComment may define equality. Two separately loaded comments with the same contents remain two entries. An entry is made the first time a comment is fully bound. That costs a presenter for each comment seen rather than for each holder, which I accept since it is probably a light object.

In setData I carry over the entries of comments that are in the new list and let the others go. Clearing everything would be shorter, but if the same objects are passed again while a translation is pending, the answer would set a flag on an entry no row looks at. A request for a comment that has left the list can still finish: it updates its own comment, finds no position to redraw, and does no harm. addData needs nothing, since new comments get entries when they are bound.

For redrawing I use notifyItemChanged with a payload for every position holding that very comment. A plain change notification would rebind the whole row, including the Glide avatar load, and could make the row flash. With a payload, the adapter calls a narrow bindResults, which fills the two counts and the body and leaves the rest alone. When the payload list is empty, the full bind runs as usual, so RecyclerView is free to drop payloads for rows that are not attached.

setItem uses the same bindResults, so there is one place that decides which text the body shows. The translate icon is still judged on the original content, which keeps it available on a row that currently displays a translation. The holder's mPresenter stays as a field but is now set on each full bind to the presenter of the bound comment, so the vote handlers, which probably go through that field, keep working and repeated taps on one comment still reach one presenter. The holder also keeps a plain showMessage for messages of its own.

An empty answer needs a decision. Today it goes straight into the body and blanks the row. I set the flag only when the result is not empty, so the original text stays, and because translatedStuff is still empty the next tap asks again. When a translation is cached, a tap flips the flag and redraws, without comparing displayed strings. Where both texts are identical the flip is simply invisible, as it is now.

The rest of the vote path keeps its order: the record is saved, the count is increased, and then the row is redrawn. CommentFragment builds the adapter with no arguments and calls setData and addData, and all of that compiles and behaves as before from its side. The context used for presenter messages comes from the row that first binds the comment, so it is the same kind of context as now and lives no longer than the adapter's entries or a pending request.

Tests should bind one holder to A, request a translation, rebind it to B, request again, and deliver A's answer first; A must hold it and B must stay untouched. Others should rebind a translated comment and expect the translation, deliver a vote result after the comment has moved to another holder and expect the new count there, deliver an empty translation and expect the original body, and call setData with one retained and one dropped comment to confirm that only the retained one remembers its chosen text.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists text comments; each row's holder is the view of its own
- * HolderPresenter. Binding fills a row from a TextComment. Clicks on the avatar, upvote, downvote
+ * RecyclerView adapter that lists text comments; each comment bound so far has a HolderPresenter
+ * of its own. Binding fills a row from a TextComment. Clicks on the avatar, upvote, downvote
  * and translate controls check sign-in or a locally stored vote record, then either open another
- * screen or ask the presenter to act. Presenter callbacks update the comment object but redraw the
- * row only if it still shows that same comment, because holders are reused for other positions
+ * screen or ask the presenter to act. Presenter callbacks update the comment object and redraw
+ * whichever row shows that comment by then, because holders are reused for other positions
  * while requests are pending.
  */
 package com.zaldenix.voaseries.ui.study.comment;
@@ -33,7 +33,9 @@
 import com.zaldenix.widget.itv.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,7 +56,21 @@
      */
     private final DBManager mDBManager = DBManager.getInstance();
 
+    /**
+     * Requests and chosen text of each comment bound so far. Keyed by reference, so two comments
+     * with the same contents never share an entry.
+     */
+    private Map<TextComment, CommentRequests> mRequestsByComment = new IdentityHashMap<>();
+
     public void setData(List<TextComment> comments) {
+        // Only comments that are still listed keep their entry.
+        Map<TextComment, CommentRequests> kept = new IdentityHashMap<>();
+        for (TextComment comment : comments) {
+            if (mRequestsByComment.containsKey(comment)) {
+                kept.put(comment, mRequestsByComment.get(comment));
+            }
+        }
+        mRequestsByComment = kept;
         mComments = comments;
         notifyDataSetChanged();
     }
@@ -75,16 +91,39 @@
         holder.setItem(mComments.get(position));
     }
 
+    /**
+     * A payload means that only counts or body changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(TextCommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindResults();
+        }
+    }
+
+    /**
+     * Redraws counts and body wherever this very comment is listed, whichever holder shows it.
+     */
+    private void notifyResults(TextComment comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                notifyItemChanged(i, comment);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mComments.size();
     }
 
     /**
-     * Each holder creates one presenter and attaches itself in the constructor, so results return
-     * to the holder that started the request even if it has since been rebound.
-     */
-    class TextCommentHolder extends RecyclerView.ViewHolder implements HolderMvpView {
+     * One row. Pending requests belong to the comment and not to the holder, so rebinding the
+     * holder cannot send a result to the wrong comment.
+     */
+    class TextCommentHolder extends RecyclerView.ViewHolder {
 
         ImageView mUserImage;
 
@@ -103,18 +142,14 @@
         TextView mCommentBodyTv;
 
         /**
-         * The comment bound right now. Callbacks compare it by reference to tell whether the row
-         * still shows the comment a result belongs to.
+         * The comment bound right now. mRequests and mPresenter are the ones of this comment and
+         * are replaced together with it.
          */
         protected TextComment mComment;
 
+        private CommentRequests mRequests;
+
         private HolderPresenter mPresenter;
-
-        /**
-         * The comment a translation was requested for. It is kept apart from mComment because
-         * mComment may change before the result arrives.
-         */
-        private TextComment mTranslateComment;
 
         public TextCommentHolder(View itemView) {
             super(itemView);
@@ -130,8 +165,6 @@
             mUpvoteCountTv.setOnClickListener(this::clickUpvote);
             mDownvoteCountTv.setOnClickListener(this::clickDownvote);
             mSwitchIv.setOnClickListener(this::clickTranslate);
-            mPresenter = new HolderPresenter();
-            mPresenter.attachView(this);
 
             // Hidden here and never made visible again in setItem, so every row keeps it hidden.
             mDownvoteCountTv.setVisibility(View.GONE);
@@ -184,23 +217,15 @@
         }
 
         /**
-         * If no translation is cached yet, a translation is requested and the comment it belongs
-         * to is remembered. Otherwise the body toggles between the original and translated text,
-         * based on what is displayed now.
+         * If no translation is cached yet, a translation is requested. Otherwise the comment
+         * switches between its original and translated text, and keeps that choice when rebound.
          */
         void clickTranslate(View view) {
             if (TextUtils.isEmpty(mComment.translatedStuff)) {
-                mTranslateComment = mComment;
                 mPresenter.translate(mComment.getShuoShuoContent());
             } else {
-                String displayStuff = mCommentBodyTv.getText().toString();
-                // If the displayed text equals the translation, the translation is showing, so the
-                // original is put back.
-                if (displayStuff.equals(mComment.translatedStuff)) {
-                    mCommentBodyTv.setText(mComment.getShuoShuoContent());
-                } else {
-                    mCommentBodyTv.setText(mComment.translatedStuff);
-                }
+                mRequests.mShowTranslation = !mRequests.mShowTranslation;
+                notifyResults(mComment);
             }
         }
 
@@ -222,11 +247,15 @@
             mUsernameTv.setText(name);
 
             mTimeTv.setText(mComment.createdate);
-            mUpvoteCountTv.setText(mComment.agreeCount);
-            mDownvoteCountTv.setText(mComment.againstCount);
+            mRequests = mRequestsByComment.get(mComment);
+            if (mRequests == null) {
+                mRequests = new CommentRequests(itemView.getContext(), mComment);
+                mRequestsByComment.put(mComment, mRequests);
+            }
+            mPresenter = mRequests.mPresenter;
+            bindResults();
 
             String content = mComment.getShuoShuoContent();
-            mCommentBodyTv.setText(content);
 
             // The translate icon shows only when the whole body is whitespace, punctuation, ASCII
             // letters or digits. For example, "Nice job!" matches and shows it, while any other
@@ -248,21 +277,55 @@
                     .into(mUserImage);
         }
 
+        /**
+         * Fills the parts that a request or the translate control can change.
+         */
+        void bindResults() {
+            mUpvoteCountTv.setText(mComment.agreeCount);
+            mDownvoteCountTv.setText(mComment.againstCount);
+            mCommentBodyTv.setText(mRequests.mShowTranslation
+                    ? mComment.translatedStuff : mComment.getShuoShuoContent());
+        }
+
+        private void showMessage(String message) {
+            ToastFactory.showShort(itemView.getContext(), message);
+        }
+    }
+
+    /**
+     * The view of the presenter that serves one comment. Its comment never changes, so a result
+     * always reaches the comment it was requested for.
+     */
+    private class CommentRequests implements HolderMvpView {
+
+        private final Context mContext;
+
+        private final TextComment mComment;
+
+        private final HolderPresenter mPresenter = new HolderPresenter();
+
+        /**
+         * True while the translation is shown in place of the original text.
+         */
+        private boolean mShowTranslation;
+
+        CommentRequests(Context context, TextComment comment) {
+            mContext = context;
+            mComment = comment;
+            mPresenter.attachView(this);
+        }
+
         @Override
         public void showMessage(String message) {
-            ToastFactory.showShort(itemView.getContext(), message);
+            ToastFactory.showShort(mContext, message);
         }
 
         @Override
         public void onUpvoteSuccess(TextComment comment, int userId) {
-            // The record is saved before the count is bumped, so a later click is refused. The
-            // comment's count changes even if this row now shows another comment, so the value is
-            // correct when that comment is bound again.
+            // The record is saved before the count is bumped, so a later click is refused.
             mDBManager.saveUpVoteRecord(comment.id, userId);
             comment.increaseUpVoteCount();
-            if (mComment == comment) {
-                mUpvoteCountTv.setText(mComment.agreeCount);
-            }
+            notifyResults(comment);
         }
 
         @Override
@@ -270,19 +333,16 @@
             mDBManager.saveUpVoteRecord(comment.id, userId);
             // Stored in the same record store as upvotes.
             comment.increaseDownVoteCount();
-            if (mComment == comment) {
-                mDownvoteCountTv.setText(mComment.againstCount);
-            }
+            notifyResults(comment);
         }
 
         @Override
         public void onTranslateResult(String result) {
-            // Cached on the requested comment, so later clicks only toggle the text without a new
-            // request.
-            mTranslateComment.translatedStuff = result;
-            if (mComment == mTranslateComment) {
-                mCommentBodyTv.setText(result);
-            }
+            // Cached on the comment, so later clicks only toggle the text without a new request.
+            // An empty result leaves the original text showing.
+            mComment.translatedStuff = result;
+            mShowTranslation = !TextUtils.isEmpty(result);
+            notifyResults(mComment);
         }
 
     }
